Tag writes in this repository can be applied out of order. `addTag` and `removeTag` are queued on the repository's background executor, but `deleteTagsForPodcast` and `addGenreTag` write to the database straight away on the caller's thread. A delete can therefore run before an add that was requested earlier, or both can hit the database at once. That can leave tags behind on a podcast whose tags were just cleared.

All writes should take effect in the order they were requested. The two synchronous methods should still have finished their write when they return, and should still return the same values.

The repository has two ways of writing tags. `addTag` and `removeTag` wrap their `PodcastDbUtil` call in `AsyncLoader.execute(..., executor, ...)`. The field `executor` is `Executors.newSingleThreadExecutor()`, so those two run one at a time, in submission order, on a background thread. `deleteTagsForPodcast` and `addGenreTag` skip that queue. They call `PodcastDbUtil.deleteTagsForPodcast` or `PodcastDbUtil.addTagToPodcasts` directly on whatever thread calls them, then call `notifyTagsChanged`.

Because of this split, the order in which callers ask for changes is not the order in which they reach the database. Take a caller that runs `addTag("News", ["p1"], cb)` and then, right after, `deleteTagsForPodcast("p1")`. Today the add only goes onto the executor, and the delete runs immediately on the calling thread. If the executor has not reached the add yet, the delete clears p1's tags and the add then writes "News" back. If the executor is in the middle of the add, the two writes race. Either way, p1 can end up tagged "News" even though the last thing requested was to clear its tags. With a single queue, the add would run first, the delete second, and p1 would end up with no tags, which is what the caller meant.

`addGenreTag` has the same problem against a pending `removeTag` or an earlier `deleteTagsForPodcast`-style clean-up that went through the queue. It also races against reads like `getAllTags` and `getTagsForPodcast`. Those reads are on the executor and can run at the same moment as a caller-thread write. The header comment even says outright that these two methods "write on the caller's thread", so the split is deliberate. It just doesn't hold together once both kinds of write are in use.

The cause is simply that there are two writers. The cure is to put every write on the one single-thread executor, so it becomes the only place writes happen and its FIFO order is the order of requests.

The code suggests an obvious shortcut: submit the two synchronous writes to the executor and return at once. I don't want that. `addGenreTag` returns the tag name, and its caller stores it (`String id = tagRepository.addGenreTag(podcast)`). It probably goes on to treat that tag as present. The same probably applies after `deleteTagsForPodcast`. Today both methods guarantee the database is updated when they return. Fire-and-forget would quietly drop that guarantee. So the write goes onto the executor, and the calling thread waits for its `Future`. The write is then ordered behind everything queued earlier, and the method still returns only after it has been applied.

Waiting on the executor from a thread that is the executor would deadlock. The single worker would block waiting for a task that sits behind itself. I can't rule out that `AsyncLoader` runs some callback on the worker, or that some future code calls `deleteTagsForPodcast` from inside a queued task. So the executor gets a thread factory that wraps `Executors.defaultThreadFactory()` and records the thread it creates in a volatile `workerThread` field. If the write helper is already running on that thread, it runs the write inline. That is still correctly ordered, because the current task is by definition the head of the queue. Wrapping the default factory keeps the thread's daemon status, priority and naming as they are now. `workerThread` is declared before `executor` so the initializer reads cleanly. The field's type and name stay `ExecutorService executor`.

The broadcast moves inside the submitted task, so `notifyTagsChanged` is called right after the database call returns. That keeps today's rule that a broadcast only follows a completed write. If `PodcastDbUtil` throws, the task ends before `notifyTagsChanged`, as it does now. It also means the broadcast does not depend on the caller still waiting, which matters for the interrupt case below. `notifyTagsChanged` only touches `mainHandler` through `removeCallbacksAndMessages` and `postDelayed`, and calling those from the worker thread is fine. `addTag` and `removeTag` are unchanged.

Exceptions need care so that callers see the same failures they see today. `Future.get()` wraps anything the task throws in an `ExecutionException`. The helper unwraps the cause. It rethrows a `RuntimeException` or an `Error` as it is, and wraps anything else in a `RuntimeException`, though `PodcastDbUtil` calls inside a `Runnable` cannot throw checked exceptions anyway. A database failure in `deleteTagsForPodcast` therefore still reaches the caller as the same exception type.

Interruption is the one case with no exact counterpart today. If the caller's thread is interrupted while waiting, the helper restores the interrupt flag and returns. The write is already queued and will still be applied in order and still send its broadcast. Only the "done on return" guarantee is lost, and only for a thread that was interrupted. I prefer that to throwing a new exception type at callers that never expected one. `addGenreTag` returns the tag name in that case as well, because the name is computed up front and the write will still land.

In `addGenreTag` the guard logic stays as it is. An empty category, or one that `Genre.parse` returns null for, still yields null and writes nothing. The localized name is still resolved with `appContext.getString(category.getNameResId())` on the calling thread before anything is queued. The name is copied into an effectively final local so the lambda can capture it. The lambda also captures `podcast` and calls `podcast.getKey()` on the worker, which is the same call it makes today, only on another thread.

There is a cost. A caller on the main thread that calls `deleteTagsForPodcast` now waits not only for its own database work, which it already did on that thread, but also for whatever is queued ahead of it, such as a pending `getAllTags`. That is the price of ordering. The queue holds only short single-database operations, so I accept it. The comments on the header, the executor and both methods will say plainly that these calls block until earlier queued work has run.

The header comment currently says `deleteTagsForPodcast` and `addGenreTag` "write on the caller's thread". That becomes false, so it gets rewritten to say all writes run on the executor in request order and that these two methods block until their write is applied. The inline comment in `deleteTagsForPodcast` ("Runs synchronously on the calling thread") gets the same correction. The comment in `addGenreTag` about null results stays true and stays.

Two new imports are needed, `java.util.concurrent.ExecutionException` and `java.util.concurrent.Future`. They go in alphabetical order next to the existing `ExecutorService` and `Executors` imports. The helper is private, so the public surface stays the same: same method names, signatures and return values for every call the rest of the program makes.

A test should pin down the ordering. Make `PodcastDbUtil.addTagToPodcasts` block on a latch and queue `addTag("News", ["p1"], ...)`. From another thread call `deleteTagsForPodcast("p1")` and assert it has not returned and not yet touched the database. Release the latch and assert the database calls ran add-then-delete. A second test should call `deleteTagsForPodcast` from inside a task on `executor` and check that it completes without hanging. A third should make the delete throw a `RuntimeException` and assert the caller receives that same instance and that no broadcast gets scheduled. Lastly, `addGenreTag` with an unparseable category should still return null and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide repository of podcast tags backed by PodcastDbUtil. Tag reads and the add and
  * remove operations go through AsyncLoader with a single-thread executor, and their results or
- * fallbacks are delivered to callbacks. deleteTagsForPodcast and addGenreTag instead write on the
- * caller's thread. Every write that completes calls notifyTagsChanged, which collapses bursts of
- * changes into one local broadcast.
+ * fallbacks are delivered to callbacks. deleteTagsForPodcast and addGenreTag also run their writes
+ * on that executor, behind everything queued before them, and block their caller until the write
+ * is applied, so all writes reach the database in the order they were requested. Every write that
+ * completes calls notifyTagsChanged, which collapses bursts of changes into one local broadcast.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
 public class TagRepository implements PodcastActions {
@@ -39,7 +42,19 @@
      * queued on it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The executor's single worker, recorded so a write requested from that thread runs inline
+     * instead of waiting on a task queued behind itself.
+     */
+    private volatile Thread workerThread;
+    /**
+     * The only place tags are written, so its first-in, first-out order is the order of writes.
+     */
+    public final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+        workerThread = thread;
+        return thread;
+    });
 
     public TagRepository(Context context) {
         // The application context is kept so the long-lived instance does not hold on to the
@@ -101,9 +116,12 @@
 
     @Override
     public void deleteTagsForPodcast(String podcastKey) {
-        // Runs synchronously on the calling thread, then schedules the broadcast.
-        PodcastDbUtil.deleteTagsForPodcast(appContext, podcastKey);
-        notifyTagsChanged();
+        // Queued behind earlier executor work and waited for, so it cannot overtake a pending
+        // addTag or removeTag. The broadcast is scheduled once the delete has been applied.
+        runWriteInOrder(() -> {
+            PodcastDbUtil.deleteTagsForPodcast(appContext, podcastKey);
+            notifyTagsChanged();
+        });
     }
 
     @Override
@@ -115,13 +133,45 @@
             Genre category = Genre.parse(podcast.getCategory());
             if (category != null) {
                 tagName = appContext.getString(category.getNameResId());
-                PodcastDbUtil.addTagToPodcasts(appContext,
-                        tagName,
-                        Collections.singletonList(podcast.getKey()));
-                notifyTagsChanged();
+                String genreTag = tagName;
+                // Written on the executor in request order; this call waits until it is applied.
+                runWriteInOrder(() -> {
+                    PodcastDbUtil.addTagToPodcasts(appContext,
+                            genreTag,
+                            Collections.singletonList(podcast.getKey()));
+                    notifyTagsChanged();
+                });
             }
         }
         return tagName;
+    }
+
+    /**
+     * Runs a write on the executor after everything already queued there and waits for it, so
+     * writes requested synchronously keep their order relative to addTag and removeTag. On the
+     * worker thread itself the write runs inline, which is already in order. If the waiting thread
+     * is interrupted, the interrupt flag is restored and the queued write still completes later.
+     */
+    private void runWriteInOrder(Runnable write) {
+        if (Thread.currentThread() == workerThread) {
+            write.run();
+            return;
+        }
+        Future<?> future = executor.submit(write);
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
